When the RUBE loader test fails, it says very little about why. Most assertions carry no message, so a failure reads only "expected:<192.0> but was:<128.0>", with no hint of which body, fixture, joint or image was wrong. If an image lookup returns null, the test stops with a bare NullPointerException. Nothing shows which texture names the factory actually asked the provider for, even though the path stripping of pic's file name is exactly what such a failure needs explained. Every check should name what it checks, and the failures should show the relevant state.

The test builds one scene from an inline JSON string, parses it through RubeParser with an EntityFactory over a plain Scene, and then asserts on the result in a long run of checks. It covers body types, the box position and angle, fixture shape, radius, sensor flag, density and filter bits, two joints, the image sprite's size and position, render order, a missing texture, tracking after thirty world steps, and a second parse into the same RubeDef. Apart from a few comments, none of those assertions carries a message. JUnit then reports only the expected and actual values and a line number.

The most fragile part is the texture provider lambda. It answers only for exactly "casco4.png" and "sky.png" and returns null for everything else. The comment above it states the expectation that pic's "../gfx/casco4.png" reaches the provider as the bare file name. If the factory ever passes the path through unchanged, the provider returns null and pic is never created. The line `Sprite pic = (Sprite) def.getImageByName("pic");` then yields null, and the next line, `pic.getHeight()`, throws a NullPointerException. The developer reading that failure learns nothing about the real cause, which is the name the factory asked for.

So the first piece of diagnostics is to make the provider record every name it is asked for in a list. The recorded names then go into the failure message of a non-null check on pic. I keep the lookup logic exactly as it is: same names, same regions, same null for anything else. The lambda becomes a block body that appends to the list before returning the same conditional expression. The list has to be effectively final for the lambda to capture it, and a local ArrayList declared just before it satisfies that. The comment above the lambda gains a sentence saying why the names are recorded. That needs imports for java.util.ArrayList and java.util.List, and a static import for assertNotNull.

I considered wrapping the provider in a separate logging class, or printing the names to standard output. A printout is noise on every passing run and easy to miss on a failing one. A message inside the assertion appears exactly when it matters, right next to the failure.

The second piece is messages on the existing assertions, in JUnit's own message-first overloads. This changes no expected value, delta or condition. Where the lookups of box, skin and pic feed straight into a dereference, I add a non-null check first, so a missing element fails with its name instead of an NPE. That applies to box, skin and pic. The messages on pic's width and height restate where the numbers come from, so a wrong size points at the input that was misread. The width is 64 times the texture aspect of 64 over 32 times aspectScale 1.5, and the height is scale 2 times 32.

For example, if aspectScale were ignored, width would come out as 64 * 2 = 128. Today that reads "expected:<192.0> but was:<128.0>". Afterwards the same failure is prefixed with the formula, so it is obvious which factor went missing. If the factory passes "../gfx/casco4.png" to the provider, today the run ends in a NullPointerException on the height line. Afterwards it fails at the non-null check with "no image named pic; texture names requested: [...]", and the requested names appear in the order the factory asked for them, including the unstripped path.

The render-order checks get messages that name which image should sit at which child index. The trailing "renderOrder 1 first" comment on the first of them then repeats its message and goes. The missing-image check on "gone" also reports the requested names, because a texture wrongly resolved for "none.png" is again a question of what was asked. The two empty-array checks say which lookup came back non-empty.

After the stepping loop, the tracking checks compute their expected values from the box itself. I include the box's current y position and angle in their messages, because the values alone do not reveal whether the body or the sprite drifted. The fall check, `box.getPosition().y < 2`, is an assertTrue that today reports nothing at all. It now states the y it actually reached. The checks after the second parse say that two bodies named box are expected, and that the second must share the first box's world.

The checks themselves do not move. Every expected value, delta and comparison stays as written, assertSame stays identity-based, and the order of checks stays. The message strings are built eagerly, but from values already read in those same lines, so building them has no side effects on the world or the scene. The first added non-null check on box fails only where the next line would already have thrown. The checks on skin and pic behave the same way, so no passing run can start failing because of them. Recording names in the provider does not change what it returns.

@@ -7,6 +7,7 @@
 package org.andengine.extension.rubeloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RopeJoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -50,59 +54,71 @@
 	public void sceneComesOutNamedTypedAndSized() throws Exception {
 		Scene scene = new Scene();
 		// Only casco4.png and sky.png resolve, and any other name, such as none.png, gets null;
-		// pic's ../gfx/casco4.png is expected to arrive here as the bare file name.
-		ITextureProvider textures = name -> name.equals("casco4.png") ? new TextureRegion("gfx/casco4.png", 64, 32)
-				: name.equals("sky.png") ? new TextureRegion("gfx/sky.png", 10, 10) : null;
+		// pic's ../gfx/casco4.png is expected to arrive here as the bare file name. Every name asked
+		// for is recorded so that a missing image can report what the factory actually requested.
+		List<String> requested = new ArrayList<>();
+		ITextureProvider textures = name -> {
+			requested.add(name);
+			return name.equals("casco4.png") ? new TextureRegion("gfx/casco4.png", 64, 32)
+					: name.equals("sky.png") ? new TextureRegion("gfx/sky.png", 10, 10) : null;
+		};
 		RubeParser parser = new RubeParser(new EntityFactory(scene, textures, null));
 		RubeDef def = parser.parse(new JSONObject(SCENE), null);
 
 		Body box = def.getBodyByName("box");
-		assertEquals(BodyType.DynamicBody, box.getType());
-		assertEquals(BodyType.StaticBody, def.getBodyByName("ground").getType());
-		assertEquals(2, box.getPosition().y, 0);
-		assertEquals(0.5f, box.getAngle(), 0);
-		assertEquals(Shape.Type.Edge, def.getFixtureByName("edge").getType());
+		assertNotNull("no body named box", box);
+		assertEquals("box type (type 2)", BodyType.DynamicBody, box.getType());
+		assertEquals("ground type (no type given)", BodyType.StaticBody, def.getBodyByName("ground").getType());
+		assertEquals("box position y", 2, box.getPosition().y, 0);
+		assertEquals("box angle", 0.5f, box.getAngle(), 0);
+		assertEquals("edge fixture shape type", Shape.Type.Edge, def.getFixtureByName("edge").getType());
 		Fixture skin = def.getFixtureByName("skin");
-		assertEquals(0.5f, skin.getShape().getRadius(), 0);
-		assertTrue(skin.isSensor());
-		assertEquals(2, skin.getDensity(), 0);
+		assertNotNull("no fixture named skin", skin);
+		assertEquals("skin circle radius", 0.5f, skin.getShape().getRadius(), 0);
+		assertTrue("skin should be a sensor", skin.isSensor());
+		assertEquals("skin density", 2, skin.getDensity(), 0);
 		// No category is given, so 1 is the expected default; the mask 3 comes from
 		// filter-maskBits.
-		assertEquals(1, skin.getFilterData().categoryBits);
-		assertEquals(3, skin.getFilterData().maskBits);
+		assertEquals("skin categoryBits (default)", 1, skin.getFilterData().categoryBits);
+		assertEquals("skin maskBits (filter-maskBits)", 3, skin.getFilterData().maskBits);
 		RevoluteJoint pin = (RevoluteJoint) def.getJointByName("pin");
-		assertTrue(pin.isLimitEnabled());
-		assertEquals(-1, pin.getLowerLimit(), 0);
-		assertEquals(3, ((RopeJoint) def.getJointByName("tie")).getMaxLength(), 0);
+		assertTrue("pin limit should be enabled", pin.isLimitEnabled());
+		assertEquals("pin lower limit", -1, pin.getLowerLimit(), 0);
+		assertEquals("tie max length", 3, ((RopeJoint) def.getJointByName("tie")).getMaxLength(), 0);
 
 		Sprite pic = (Sprite) def.getImageByName("pic");
-		assertEquals(64, pic.getHeight(), 0.01);
+		assertNotNull("no image named pic; texture names requested: " + requested, pic);
+		assertEquals("pic height (scale 2 * 32)", 64, pic.getHeight(), 0.01);
 		// These numbers fit 32 pixels per unit, the factor also checked after stepping: height 64
 		// = scale 2 * 32, width 192 = 64 * texture aspect 64 / 32 * aspectScale 1.5, and x 32 =
 		// box x 1 * 32.
-		assertEquals(192, pic.getWidth(), 0.01);
-		assertEquals(32, pic.getX(), 0.01);
+		assertEquals("pic width (64 * texture aspect 64 / 32 * aspectScale 1.5)", 192, pic.getWidth(), 0.01);
+		assertEquals("pic x (box x 1 * 32)", 32, pic.getX(), 0.01);
 		// pic comes first in the JSON, yet sky (renderOrder 1) is attached before pic (renderOrder
 		// 2).
-		assertSame(def.getImageByName("sky"), scene.getChildByIndex(0)); // renderOrder 1 first
-		assertSame(pic, scene.getChildByIndex(1));
+		assertSame("sky (renderOrder 1) should be the scene's first child", def.getImageByName("sky"), scene.getChildByIndex(0));
+		assertSame("pic (renderOrder 2) should be the scene's second child", pic, scene.getChildByIndex(1));
 		// A null texture leaves no image, and the by-name array lookups give empty arrays rather
 		// than null for unknown names.
-		assertNull(def.getImageByName("gone"));
-		assertEquals(0, def.getBodiesByName("gone").length);
-		assertEquals(0, def.getImagesByName("gone").length);
+		assertNull("gone has no texture and should leave no image; texture names requested: " + requested,
+				def.getImageByName("gone"));
+		assertEquals("bodies named gone", 0, def.getBodiesByName("gone").length);
+		assertEquals("images named gone", 0, def.getImagesByName("gone").length);
 
 		// Thirty steps of 1/30 s make one simulated second under gravity -10, with box held to
 		// ground by the pin.
 		for (int i = 0; i < 30; i++) def.worldProvider.getWorld().onUpdate(1 / 30f); // it swings on its pin; the image follows
-		assertEquals(box.getPosition().y * 32, pic.getY(), 0.01);
-		assertEquals(-Math.toDegrees(box.getAngle()), pic.getRotation(), 0.01);
-		assertTrue(box.getPosition().y < 2);
+		assertEquals("pic y should follow box y * 32 (box y " + box.getPosition().y + ")",
+				box.getPosition().y * 32, pic.getY(), 0.01);
+		assertEquals("pic rotation should be minus box angle in degrees (box angle " + box.getAngle() + " rad)",
+				-Math.toDegrees(box.getAngle()), pic.getRotation(), 0.01);
+		assertTrue("box should have fallen below y 2 but is at y " + box.getPosition().y, box.getPosition().y < 2);
 
 		parser.parse(new JSONObject(SCENE), def); // loadMoreToExistingWorld's way
 		// The second parse adds a second body named box to the same world rather than building a
 		// new world.
-		assertEquals(2, def.getBodiesByName("box").length);
-		assertSame(def.getBodiesByName("box")[1].getWorld(), box.getWorld());
+		assertEquals("bodies named box after the second parse", 2, def.getBodiesByName("box").length);
+		assertSame("second box should live in the first box's world", def.getBodiesByName("box")[1].getWorld(),
+				box.getWorld());
 	}
 }
